The shared spring values in SpringSpecs each pair with a singleton from ColorPalette, ScreenActions or TypographyPalette, but nothing a caller can use says which one. The field names do not tell, and the class comment sends the reader to the assignments. Code that wants every value from one source has to copy the names out by hand and keep that copy right.

Let callers get the values of each source as a fixed, read-only group in declaration order, with every value in exactly one group. The existing fields must keep their names and values.

The class builds its x71 values once in the static initializer and exposes them as separate static finals. The class comment is frank about the awkward part: each value is tied to a singleton from ColorPalette, ScreenActions or TypographyPalette, the field name does not reveal which, and only the assignments settle it. So the grouping is a real property of the set, but it exists only as something a person can read in the initializer. A caller has no way to use it.

The cause is that the source is used up at construction. The last assignment takes ColorPalette.enterContent into a local, passes it to the constructor, and leaves behind a field typed simply as x71. The declaration of enterSpring looks just like that of tapSpring or focusSpring next to it. The natural place to record the grouping is therefore this class, at the point where all the values have been built.

I want three public lists, one per source: colorSprings, actionSprings and typographySprings. Renaming the fields so that they carry their source would also make the pairing readable, but AppBarActions and PackageSetListContent refer to fields such as expandSpring and dragSpring by name, and a rename would break them for no gain at run time. A lookup that takes a value and returns its source is another option, but it needs a new type to name the sources and still does not hand over a whole group. Lists answer the question directly and leave every existing field alone.

Take enterSpring as an example. Today a caller holding it has an x71 made with 1096869620 and no public member that connects it to ColorPalette. With the lists in place, colorSprings has ten entries, the first is fadeSpring and the entry at index 9 is that same enterSpring object. For focusSpring, the matching answer is the last of the seven entries in actionSprings, at index 6. The remaining four values, slideSpring, rotateSpring, pulseSpring and shakeSpring, make up typographySprings, which accounts for all twenty-one.

The lists have to be filled at the end of the static block, after enterSpring is assigned. The fields are blank finals, so the compiler rejects a read by simple name before the assignment, and putting the groups last keeps that from ever being an issue. The lists hold references to the values already built. No second x71 is constructed, so a value reached through a group is the same object as the one reached through its field, and the integer constants stay distinct as the class comment promises.

These are shared statics, so a caller must not be able to alter them. Arrays.asList alone is not enough, because it refuses to grow but still accepts set, and one caller could then swap an entry for everybody. Wrapping it in Collections.unmodifiableList closes that off, since the backing array is never handed out. Both classes have long been in the standard library, so this asks nothing new of the language level.

Two comments matter here. The class comment says that only the assignments fix each pairing, and that would mislead once the lists exist, so it should point to them. It should also warn that a new field has to go into the list for its source, because nothing enforces this: a forgotten entry compiles without complaint. Deriving the lists automatically would mean reflection or a change to how the values are constructed, and both seem too heavy for a fixed set of this size.

A test should pin the sizes at ten, seven and four, and check that the three lists together contain each public x71 field exactly once, compared by identity. A reflective walk over the fields suits the test well, since it would catch the forgotten entry that the compiler lets through. It should also check the order within each group and that calling set or add on any of the lists throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Builds a fixed set of shared x71 values once, in the static initializer, and exposes them as
  * static finals. Each is constructed from an integer constant, a singleton from ColorPalette,
  * ScreenActions or TypographyPalette, and false. No two integer constants are the same. Field
- * names do not show where the paired singleton comes from, so only the assignments below fix each
- * pairing.
+ * names do not show where the paired singleton comes from. The assignments below fix each pairing,
+ * and colorSprings, actionSprings and typographySprings group the values by that source. Every
+ * value is in exactly one of the three lists, so a new field must also go into the list for its
+ * source.
  */
 package app.ui.support;
 
 import app.ui.support.x71;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpringSpecs {
     public static final x71 fadeSpring;
@@ -31,6 +37,13 @@
     public static final x71 focusSpring;
     public static final x71 exitSpring;
     public static final x71 enterSpring;
+    // The same values grouped by source. Each list is read-only and in declaration order.
+    /** The values whose singleton comes from ColorPalette. */
+    public static final List<x71> colorSprings;
+    /** The values whose singleton comes from ScreenActions. */
+    public static final List<x71> actionSprings;
+    /** The values whose singleton comes from TypographyPalette. */
+    public static final List<x71> typographySprings;
     static {
         // ColorPalette supplies ten: fadeSpring, collapseSpring, snapSpring, flingSpring,
         // settleSpring, hoverSpring, pressSpring, tapSpring, exitSpring and enterSpring.
@@ -80,5 +93,30 @@
         exitSpring = new x71(-1836048245, exitContentLambda, false);
         final ColorPalette enterContentLambda = ColorPalette.enterContent;
         enterSpring = new x71(1096869620, enterContentLambda, false);
+        // The groups come last, once every value above has been assigned.
+        colorSprings = Collections.unmodifiableList(Arrays.asList(
+                fadeSpring,
+                collapseSpring,
+                snapSpring,
+                flingSpring,
+                settleSpring,
+                hoverSpring,
+                pressSpring,
+                tapSpring,
+                exitSpring,
+                enterSpring));
+        actionSprings = Collections.unmodifiableList(Arrays.asList(
+                scaleSpring,
+                bounceSpring,
+                expandSpring,
+                wobbleSpring,
+                dragSpring,
+                releaseSpring,
+                focusSpring));
+        typographySprings = Collections.unmodifiableList(Arrays.asList(
+                slideSpring,
+                rotateSpring,
+                pulseSpring,
+                shakeSpring));
     }
 }
